Several screens that only make sense for a signed-in account can still be opened by a logged-out user: the order list for the bianmin service orders, the shipping address list and its add-address form, the saved-address picker, the sign-in record, the change-password screen and the coupon detail. Related screens such as my coupons, my orders and the sign-in calendar already send a logged-out user to the login screen first. The others open empty or fail against the server. These screens should follow the same rule: a logged-out user goes to login, and a logged-in user sees no change.

Most navigation helpers in this class build an explicit Intent and start it straight away. A subset first asks isLogn and starts its target only when that check returns true: showHomeXiaoxi (the Activity overload), showIntegral, showMyOrder, showCoupon, showMyCollect, showReviseMyData, showCalendar, showTripOrderList and showAddBMminorder. Which screens got the gate looks historical, not principled. showCoupon is gated but showCouponDetail is not. showCalendar (签到详情) is gated but showSignIn, the sign-in record, is not. showTripOrderList is gated but showBMOrderList, the matching list for bianmin orders, is not. The "my" screens MyFragment opens are part of this: it calls showCoupon, showCalendar and showBMOrderList, and only the last one lets a logged-out user straight through.

The cause is simply that each helper decides for itself whether to call isLogn, and these ones never did. No central rule is being bypassed. So the fix is to add the same gate to the helpers whose targets are account-bound, and to leave everything else alone.

I am picking seven places. showCouponDetail, because the coupon detail belongs to the user's coupon list, which is already gated. showRevisePassword, because changing a password needs an account. It also sits right next to showReviseMyData, which is gated. showShippingAddiess and showNewShippingAddress, because saved shipping addresses are per user. showSelectAddress, because it picks from those same saved addresses. showSignIn, to match showCalendar. showBMOrderList, to match showTripOrderList.

I am deliberately not gating showWallet. It carries an isRegister flag, which suggests it is probably reached during the registration flow, possibly before the login flag is set. A gate there could bounce a freshly registered user back to login, and that needs checking before anyone touches it. I am also leaving showSite ungated. Settings probably has to stay reachable while logged out, since that is where logout and similar options usually live. showFeedback stays open as well, because anonymous feedback is reasonable. The detail and pay screens for orders are usually opened from screens that are already behind a gate. Gating them would add nothing and would risk breaking flows such as showAddSuccessBMOrderList.

I considered a small private helper that takes an Intent and starts it only if isLogn passes. That would cut some repetition. But every existing gated method in this class writes the check inline as an if around the intent, with no shared helper. One more helper used by only the new call sites would leave two styles side by side. So I write the same inline shape that showReviseMyData, showCoupon and showTripOrderList already use, indenting each body the way its neighbours do.

For the logged-in case, each method keeps exactly the same intent, the same extras and the same way of starting. showCouponDetail still attaches no extras. showNewShippingAddress still forwards addressData under intentAddressData. showSelectAddress still puts the score-goods datum under IConstant.selectAddress and still starts with IConstant.selectAddressRequestCode. showBMOrderList still uses a plain startActivity. The gate only decides whether those lines run.

For the logged-out case, the behaviour becomes whatever isLogn already does for the gated screens. That probably means a prompt and a jump to the login screen, with nothing else started. One consequence needs saying at the call site. showSelectAddress uses startActivityForResult. When the gate fails, the caller's onActivityResult will never get a reply with selectAddressRequestCode from this launch. That is correct, because nothing was picked, but the comment there should say so. Callers that wait for the address should not assume a reply is guaranteed.

Take a concrete example. A logged-out user taps the bianmin orders entry in the "my" tab, which calls showBMOrderList with the fragment's activity. Today BMOrderListActivity starts with no account behind it. After the change, isLogn returns false and BMOrderListActivity is not started. The user probably lands on the login screen instead, exactly as when the same user taps the coupon entry next to it, which goes through showCoupon.

Now a logged-in user in the address picker flow. showSelectAddress is called with a score-goods datum, isLogn returns true, and SelectAddressActivity starts for result with selectAddressRequestCode and the datum under selectAddress. That is the same as today, so the chosen address returns to the same onActivityResult branch.

Doubling up is a possible edge case. showShippingAddiess and showNewShippingAddress are both gated, and the add form is probably opened from the address list, so a logged-in user passes two checks. That is harmless, since each check returns true and otherwise only registers the activity with addLognSuccessAD again. I still gate the add form on its own because it may be reachable from other places, such as the address picker. The signatures do not change: each method keeps its void return and its parameters. So callers that pass an Activity today, including getActivity() from a fragment, still compile and behave the same when logged in. Each new comment states that the method is gated and what a logged-out caller gets. The existing comments stay true, because they describe the extras, and those do not change.

A test should pin both sides for each of the seven methods. With the application's login flag false, the only activity started should be the login screen, and for showSelectAddress no result should be delivered. With the flag true, the started intent should name the same target class and carry the same extras and request code as before.

@@ -402,9 +402,13 @@
      * 我的优惠券详情
      */
 	  public static void showCouponDetail(Activity context){
+	      // This is gated like showCoupon: a coupon detail belongs to the signed-in user, so a
+	      // logged-out user is sent to the login screen and CouponDetailActivity does not start.
+	      if (isLogn(context)){
 	      // No extras are attached, so CouponDetailActivity gets no data through this intent.
 	      Intent data=new Intent(context,CouponDetailActivity.class);
 	      context.startActivity(data);
+	      }
 	      };
 	      /**
 	       * 跳转商品详情图片
@@ -432,8 +436,12 @@
 	       * 跳转修改密码
 	       */
 	      public  static  void showRevisePassword(Activity context){
-	    	  Intent data=new Intent(context,RevisePasswordActivity.class);
-	    	  context.startActivity(data);
+	    	  // This is gated like showReviseMyData: changing the password needs a signed-in
+	    	  // account, so a logged-out user is sent to the login screen instead.
+	    	  if(isLogn(context)){
+		    	  Intent data=new Intent(context,RevisePasswordActivity.class);
+		    	  context.startActivity(data);
+	    	  }
 	      }
 	      /**
 	       * 跳转修改个人信息
@@ -451,18 +459,26 @@
 	       * 跳转收货地址
 	       */
 	      public  static  void showShippingAddiess(Activity context){
-	    	  Intent data=new Intent(context,ShippingAddiessActivity.class);
-	    	  context.startActivity(data);
+	    	  // This is gated: shipping addresses are stored per user, so ShippingAddiessActivity
+	    	  // opens only for a logged-in user.
+	    	  if(isLogn(context)){
+		    	  Intent data=new Intent(context,ShippingAddiessActivity.class);
+		    	  context.startActivity(data);
+	    	  }
 	      }
 	      /**
 	       * 添加新地址
 	       */
 	      public  static  void showNewShippingAddress(Activity context, RequestAddressDatum addressData){
-	    	  Intent data=new Intent(context,AddNewShippingAddressActivity.class);
-	    	  // The address object is forwarded as given under intentAddressData to
-	    	  // AddNewShippingAddressActivity.
-	    	  data.putExtra(IConstant.intentAddressData, addressData);
-	    	  context.startActivity(data);
+	    	  // This is gated as well, because the form may be reached from screens other than
+	    	  // the address list. For a logged-in user the second check simply passes.
+	    	  if(isLogn(context)){
+		    	  Intent data=new Intent(context,AddNewShippingAddressActivity.class);
+		    	  // The address object is forwarded as given under intentAddressData to
+		    	  // AddNewShippingAddressActivity.
+		    	  data.putExtra(IConstant.intentAddressData, addressData);
+		    	  context.startActivity(data);
+	    	  }
 	      }
 	      /**
 	       * 切换城市
@@ -512,11 +528,16 @@
 	      }
 	      /** 选择地址 */
 	      public static  void showSelectAddress(Activity context, RequesScoreGoodListDatum requesScoreGoodListDatum){
-	    	Intent intent=new Intent(context, SelectAddressActivity.class);
-	    	intent.putExtra(IConstant.selectAddress, requesScoreGoodListDatum);
-	    	// The picked address comes back to the caller's onActivityResult with
-	    	// IConstant.selectAddressRequestCode, which the caller uses to match the reply.
-	    	context.startActivityForResult(intent, IConstant.selectAddressRequestCode);
+	    	// This is gated: the saved addresses belong to the signed-in user. When the login
+	    	// check fails nothing is started, so no reply with selectAddressRequestCode comes
+	    	// back to the caller from this call.
+	    	if(isLogn(context)){
+	    		Intent intent=new Intent(context, SelectAddressActivity.class);
+	    		intent.putExtra(IConstant.selectAddress, requesScoreGoodListDatum);
+	    		// The picked address comes back to the caller's onActivityResult with
+	    		// IConstant.selectAddressRequestCode, which the caller uses to match the reply.
+	    		context.startActivityForResult(intent, IConstant.selectAddressRequestCode);
+	    	}
 	      }
 	      /**
 	       * 跳转登录
@@ -565,8 +586,12 @@
 	       * 签到页面
 	       */
 	      public static void showSignIn(Activity context){
-	    	  Intent intent=new Intent(context,SignInRecordActivity.class);
-	    	  context.startActivity(intent);
+	    	  // This is gated like showCalendar: the sign-in record is per user, so
+	    	  // SignInRecordActivity opens only for a logged-in user.
+	    	  if(isLogn(context)){
+		    	  Intent intent=new Intent(context,SignInRecordActivity.class);
+		    	  context.startActivity(intent);
+	    	  }
 	      }
 	      /**
 	       * 更多优惠
@@ -806,8 +831,12 @@
 			 * @param activity
 			 */
 			public static void showBMOrderList(Activity activity) {
+				// This is gated like showTripOrderList: the order list belongs to the signed-in
+				// user, so a logged-out user is sent to the login screen instead.
+				if(isLogn(activity)){
 				Intent intent=new Intent(activity,BMOrderListActivity.class);
 				activity.startActivity(intent);
+				}
 			}
 			/**
 			 * 添加成功后回到首页并打开订单详情
